Adding a bank card accepts input that cannot succeed and lets the code step drift. The card number is only checked for being non-empty, even though its prompt asks for a correct number. Phone and verification code are never checked before submitting. The send-code countdown starts before the request is answered and stays running if sending fails. A user can also change the phone after a code went out and submit a code meant for another number. Repeated taps can also send duplicate requests. The screen should catch all of this locally, before the server is involved.

Today onSendCode reads the phone, checks it with TextUtil.isMobileNO, then calls cdtvSendCode.start() and mPresenter.sendCode("Register", phone) in that order. The countdown runs whether or not the request succeeds. The comment above those lines already says that nothing resets it when sending fails. The only call this file makes on the countdown is start(), and I do not want to guess at a cancel method on CountDownTextView. The cleanest fix is to start the countdown only once the code is known to be on its way, in sendCodeSuccess. A failed request then leaves the button usable with no reset needed.

Moving the start has a cost. The early countdown probably also kept a second tap from firing another request. So I track the phone of the request that is still in flight in mPendingCodePhone. While it is non-null, onSendCode returns without sending. It is set just before sendCode is called. It is cleared either when sendCodeSuccess runs or when failure runs. The type string "Register" and the phone argument stay as they are, since the server relies on them.

onComplete strips spaces from the card number and both bank names. It then checks, in order, that the card number, bank name, branch name and holder are non-empty. Phone and code go to addBank as typed with no check at all, and the comment says so outright. The card prompt reads "请输入正确的银行卡号", asking for a correct number, yet "12345" or "6222-0201" passes. The user then waits for a server round trip just to be told what the screen could have said at once.

For the card number I add a small private helper, isValidCardNumber. It accepts only the characters '0' to '9' and a length between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19). I compare against the digit characters directly instead of using Character.isDigit, because that method also accepts full-width and other script digits that a bank backend would reject. I considered adding a Luhn checksum, which the digits-only rule might suggest as the natural next step. I leave it out because not every domestic card number is guaranteed to carry a valid check digit. Rejecting a real card locally would be worse than letting the server decide.

With the card number "6222 0201 0000", the present code strips it to "622202010000", which is non-empty, and moves on. The new code gets the same twelve digits, which fall inside 12 to 19, so it moves on as well. With "6222-0201" the present code strips it to "6222-0201", which is non-empty, and would submit it. The new code sees a '-' and a length of 9, shows "请输入正确的银行卡号" and stops. The prompt text stays identical. It is only shown in more cases.

After the holder check, the phone is checked with the same TextUtil.isMobileNO call and the same please_ok_phone string that onSendCode uses, so both paths agree on what counts as a valid number. Then the code step is checked. If no code has ever been sent successfully, the user sees "请先获取验证码". If a code was sent but to a different number than the one now in etPhone, the user sees "手机号已更改，请重新获取验证码". If the code field is blank after trim, the user sees "请输入验证码". The code itself is still sent as typed, like the holder and phone, so what addBank receives for a valid form does not change.

To know which number the code went to, sendCodeSuccess copies mPendingCodePhone into mCodePhone before clearing the pending value. Take an example: a code is requested for 13800000000, then the field is edited to 13900000000 and the form is submitted. Today that reaches the server with a code it can only reject. Under the new lines, mCodePhone is "13800000000", which differs from the typed phone, so the screen asks for a new code. If the user edits the number back, the old code is accepted again, which is correct because it was sent there.

Double submission is the same problem on the other side. showLoading probably does not block the complete button, so a quick second tap calls addBank again. An mSubmitting flag is set just before showLoading and checked first in onComplete. failure clears it. addBankSuccess finishes the screen, so it does not need to clear it.

failure is shared by both requests. The presenter has only one failure callback in the contract, so the view cannot tell which request failed. It therefore releases both: mSubmitting becomes false and mPendingCodePhone becomes null, next to the existing dismissLoading and toast. Calling dismissLoading after a code failure already happens today, so that is not new. One edge case remains. If a code request and a submit are both in flight and only the submit fails, the later sendCodeSuccess finds no pending phone. It keeps the previous mCodePhone but still starts the countdown and shows its toast. That is conservative, because the user at worst has to request again. Changing the contract to split the callbacks is outside this screen's job.

Another edge case is recreation of the activity. The new fields live only in memory, like the countdown's own state probably does. After a configuration change, a code that was already sent is forgotten and the user is asked to request one again. I accept that rather than add saved-instance-state handling for it. The comments also need work. The class header, the onSendCode comment about the early countdown, the onComplete comment saying phone and code are not checked, and the failure comment all become false, so each is rewritten to describe the new flow.

Callers keep working. The binding class calls onSendCode() with no arguments, and that signature stays. The presenter calls failure, sendCodeSuccess and addBankSuccess through the contract, and those stay public with the same parameters. The fields filled in by the binding keep their names and types. The new fields and the helper are private. The cases a test should pin down are these:
- A 9-character or hyphenated card number is rejected, while the spaced 12-digit example passes.
- Submitting before any code was sent shows the request-first prompt.
- A phone changed after a successful send is refused.
- A second onSendCode during a pending request does not call sendCode again.
- The countdown starts only on sendCodeSuccess.
- After failure, both sending a code and submitting work again.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details and submits them through AAddBankCardPresenter. onSendCode checks the
- * phone, starts the countdown and requests a code. onComplete checks the card fields and calls
- * addBank, and the presenter answers through addBankSuccess, sendCodeSuccess or failure. The view
- * fields are assigned by AAddBankCardActivity_ViewBinding.
+ * phone and requests a code; the countdown starts once sendCodeSuccess confirms it. onComplete
+ * checks the card number's digits and length, the bank names, holder, phone and code, refuses a code
+ * sent to another number, and calls addBank. The presenter answers through addBankSuccess,
+ * sendCodeSuccess or failure. The view fields are assigned by AAddBankCardActivity_ViewBinding.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -30,6 +31,17 @@
     EditText etBankName;
     EditText etChildBankName;
 
+    // Shortest and longest card number, in digits, accepted before asking the server.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Phone number the last successful code request went to; null until one succeeds.
+    private String mCodePhone;
+    // Phone number of the code request still waiting for an answer; null when none is pending.
+    private String mPendingCodePhone;
+    // True from addBank until the presenter answers, so a second tap does not submit twice.
+    private boolean mSubmitting;
+
     @Override
     public AAddBankCardPresenter createPresenter() {
         return new AAddBankCardPresenter();
@@ -43,7 +55,11 @@
 
     @Override
     public void failure(String msg) {
-        // Hides the loading indicator that onComplete showed, then shows the message.
+        // Failures of both requests arrive here, so whichever is pending is released: a submit can be
+        // retried, a code can be requested again, and the loading indicator that onComplete showed is
+        // hidden before the message is shown.
+        mSubmitting = false;
+        mPendingCodePhone = null;
         dismissLoading();
         toast(msg);
     }
@@ -61,16 +77,19 @@
 
     public void onSendCode() {
         String phone = etPhone.getText().toString();
-        // An invalid number shows a prompt and returns before the countdown starts or any request
-        // is sent.
+        // An invalid number shows a prompt and returns before any request is sent.
         if (!TextUtil.isMobileNO(phone)) {
             toast(getResources().getString(R.string.please_ok_phone));
 
             return;
         }
-        // The countdown starts before the request is sent with the fixed type "Register", and
-        // nothing here resets it if sending fails.
-        cdtvSendCode.start();
+        // A tap while an earlier request is still waiting sends nothing more.
+        if (mPendingCodePhone != null) {
+            return;
+        }
+        // The request is sent with the fixed type "Register". The countdown starts only in
+        // sendCodeSuccess, so a failed request leaves the button ready for another try.
+        mPendingCodePhone = phone;
         mPresenter.sendCode("Register", phone);
     }
 
@@ -90,9 +109,13 @@
         holder = etName.getText().toString();
         phone = etPhone.getText().toString();
         code = etCode.getText().toString();
-        // Checks run in order: card number, bank name, branch name, holder. The first empty one
-        // shows its prompt and stops; phone and code are not checked here.
-        if (TextUtils.isEmpty(cardNum.trim())) {
+        // A submit still waiting for its answer is not sent again.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in order: card number, bank name, branch name, holder, phone, code. The first
+        // one that fails shows its prompt and stops.
+        if (!isValidCardNumber(cardNum)) {
             toast("请输入正确的银行卡号");
             return;
         }
@@ -108,7 +131,25 @@
             toast("请输入持卡人姓名");
             return;
         }
+        if (!TextUtil.isMobileNO(phone)) {
+            toast(getResources().getString(R.string.please_ok_phone));
+            return;
+        }
+        // The code must have been sent, and sent to the number now in the phone field.
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            toast("请输入验证码");
+            return;
+        }
         // Loading stays shown until failure dismisses it or addBankSuccess finishes the screen.
+        mSubmitting = true;
         showLoading();
         mPresenter.addBank(bankName, cardNum, holder, childBankName, phone, code);
     }
@@ -123,6 +164,28 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The number the code went to is remembered so onComplete can tell when the phone field has
+        // changed since; the countdown starts only now that the code is on its way.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
+        cdtvSendCode.start();
         toast("发送验证码成功!");
     }
+
+    // A card number is accepted when it holds only the digits 0 to 9 and its length lies between
+    // MIN_CARD_LENGTH and MAX_CARD_LENGTH.
+    private boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
